Logging out has no single, reliable way to forget the account. The token, the stored user detail and the pay-password flag live under separate keys, and screens reset only the parts they know about; the settings screen, for example, only clears the pay-code flag. The token and user detail stay behind. Add one call that drops everything tied to the account and leaves the agreement and ad settings alone. Also add a plain "is someone logged in" check, so callers stop repeating the empty-token test. The stored keys and format must not change.

Today the class keeps login state under several keys in the "zk" preferences. The token sits under "com.happy_shop.tk". The pay-code flag sits under KEY_ISPAYCODE. The serialized user detail sits under "userDetail", stored as the prefix "zkep" followed by Base64. Every accessor either saves or reads one key. Nothing removes a key, and nothing resets the account state as a whole. A logout therefore has to be put together by each caller. In the program, the settings screen and the mine fragment call saveIsPayCode(false). No caller throws away the token or the user detail, so after a logout the splash screen's check, TextUtils.isEmpty(User.getToken()), still sees the old token.

The missing piece is one operation that puts the account-related keys back to their first-install state. It must not touch the two flags that belong to the device and the app configuration: the agreement flag, which the splash writes once the user accepts, and the ad switch, which the splash derives from remote config. Clearing the whole preferences file with clear() would be the shortest route, but it would wipe those two flags too. The user would face the agreement dialog again after every logout, and the ad switch would fall back to false until the next splash. So the operation has to list its keys one by one.

Listing them means the new method names the same strings that saveToken, getToken, onSaveUserData and getUserData already spell out inline. If I repeat the literals, a typo in one place would quietly leave the token or the user detail behind, and nothing would complain. So I pull the token key, the user-detail key and the "zkep" prefix into private constants next to the existing KEY_ constants, and I use them in every place that reads or writes those keys. The values stay character for character the same, so data saved by earlier builds still reads back. The constants stay private because no caller needs them. Making them public would only widen the class's surface.

For the removal itself I use one editor: remove the token, remove the user detail, remove KEY_ISPAYCODE, then apply(). A single editor means the in-memory map changes all at once. No reader can see a state where the token is gone but the user detail is still there, and there is only one background write. I prefer remove over writing empty values because every getter already copes with a missing key. getToken falls back to "". getIsPayCode falls back to false. getUserData reads with a null default and returns null through TextUtils.isEmpty. Removing the keys makes the store look exactly like a fresh install, and no empty strings are left lying around.

The logged-in check is simply the negation of TextUtils.isEmpty(getToken()), the same test the splash performs by hand today. Putting it here means the meaning of "logged in" is defined in one place, next to where the token is stored. It goes through getToken instead of reading the preferences directly, so it uses the same default. One case is worth noting: saveToken(null) is a real possibility, since the login screen passes response?.body()?.token. SharedPreferences treats putString with a null value as a removal. getToken then returns "", and the check answers false, which is right.

The prefix constant also affects getUserData. Right now it strips the prefix with substring(4), and a comment in onSaveUserData ties the two together by the number four. With the prefix held in a constant, getUserData strips USER_DETAIL_PREFIX.length() characters. That is still 4, so the result is identical, but the two sides can no longer drift apart. The comment in onSaveUserData that mentions substring(4) would become false, so I reword it to say the prefix is stripped again by its length. The Chinese comment above the substring names "4位前缀", which is still accurate. I leave it alone.

Here is a worked example. Say the user logs in, the token "abc123" is saved, onSaveUserData stores a detail object, saveIsPayCode(true) runs, and the agreement flag is true. Under the current lines a logout that follows the settings screen leaves getToken() returning "abc123" and getUserData() returning the old object, with only getIsPayCode() false. Under the new lines, calling the clear operation makes getToken() return "", getUserData() return null, getIsPayCode() return false, and the login check return false. getIsReadAndAgree() still returns true, and getIsOpenAdSDK() keeps whatever the splash stored.

A second example covers the storage format. A detail that Base64-encodes to "rO0AB..." is still stored as "zkeprO0AB...", because the prefix constant is "zkep" and it is still inserted at position 0. Reading it back still drops the first four characters before decoding. Nothing a saved file depends on changes, and all existing method names and signatures stay, so every current call keeps compiling and returning what it returns today.

Edge cases are few. Clearing when nothing was ever saved is harmless, because removing an absent key does nothing. Clearing and then calling getUserData takes the early null return and never reaches substring. Because apply() updates memory at once, a read straight after the clear in the same process already sees the cleared state, even before the disk write finishes.

A test should save a token, a user detail, the pay-code flag, the agreement flag and the ad switch, then call the clear operation. It should assert that the token is "", the user detail is null, the pay-code flag is false and the login check is false, and that the agreement flag and ad switch keep their values. A second case should save a token and check that the login check turns true, then save null and check that it turns false. A round trip through onSaveUserData and getUserData should confirm the prefix handling still decodes correctly. The test setup already used elsewhere, which calls saveIsOpenAdSDK, suggests the preferences are available under test, though that still has to be checked.

@@ -45,18 +45,40 @@
     public static final String KEY_IS_OPEN_AD_SDK = "isOpenAdSDK";
 
     /**
+     * 用户token的存储键
+     */
+    private static final String KEY_TOKEN = "com.happy_shop.tk";
+
+    /**
+     * 用户详情的存储键
+     */
+    private static final String KEY_USER_DETAIL = "userDetail";
+
+    /**
+     * 保存用户详情时加在Base64内容前的前缀
+     */
+    private static final String USER_DETAIL_PREFIX = "zkep";
+
+    /**
      * Runs when the class is first loaded, so BaseApplication.instance must already be set by
      * then; otherwise class initialization fails.
      */
     private final static SharedPreferences mPreference = BaseApplication.instance.getSharedPreferences("zk", Context.MODE_PRIVATE);
 
     public static void saveToken(String token) {
-        mPreference.edit().putString("com.happy_shop.tk", token).apply();
+        mPreference.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public static String getToken() {
         // Returns an empty string, not null, when no token was ever saved.
-        return mPreference.getString("com.happy_shop.tk", "");
+        return mPreference.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Whether a non-empty token is stored, i.e. the user is considered logged in.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     public static void saveIsPayCode(boolean isPayCode) {
@@ -90,7 +112,7 @@
      */
     public static void onSaveUserData(UserDetailEntity data) {
         if (data == null) {
-            mPreference.edit().putString("userDetail", "").apply();
+            mPreference.edit().putString(KEY_USER_DETAIL, "").apply();
             return;
         }
         // If serialization throws, the error is only printed and the previously stored value stays
@@ -105,10 +127,9 @@
             bao.close();
             String result = Base64.encodeToString(bytes, Base64.DEFAULT);
             StringBuilder b = new StringBuilder(result);
-            // The prefix adds exactly four characters, which getUserData strips with substring(4)
-            // before decoding.
-            b.insert(0, "zkep");
-            mPreference.edit().putString("userDetail", b.toString()).apply();
+            // getUserData strips the prefix again, by its length, before decoding.
+            b.insert(0, USER_DETAIL_PREFIX);
+            mPreference.edit().putString(KEY_USER_DETAIL, b.toString()).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,13 +137,13 @@
 
     public static UserDetailEntity getUserData() {
         UserDetailEntity entity = null;
-        String saved = mPreference.getString("userDetail", null);
+        String saved = mPreference.getString(KEY_USER_DETAIL, null);
         // Covers both a missing key and the empty string written for a null user.
         if (TextUtils.isEmpty(saved)) {
             return null;
         }
         // 去掉保存时加上的4位前缀
-        saved = saved.substring(4);
+        saved = saved.substring(USER_DETAIL_PREFIX.length());
         byte[] result = Base64.decode(saved, Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(result);
         ObjectInputStream ois;
@@ -144,4 +165,17 @@
         return entity;
     }
 
+    /**
+     * Logs the user out locally: removes the token, the stored user detail and the pay-code flag
+     * in one write. The agreement flag and the ad switch are kept, because they describe the
+     * device and the app configuration rather than the account.
+     */
+    public static void clearLoginState() {
+        mPreference.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_DETAIL)
+                .remove(KEY_ISPAYCODE)
+                .apply();
+    }
+
 }
